The sticker store list requests 60 bundles on every load, including the very first one. A user who opens the store therefore waits for 60 bundles before seeing any, although only a few fit on the screen. Opening the list should ask for 20 bundles, the following load for 40, and every later load for 60, so that long scrolls stay as economical as today. Whenever loading starts again from the beginning, the sizes should start again at 20. A load that fails must not change the size of the next attempt. Creating the list must work as before.

At present `fetchPage` turns the incoming `endCursor` into a `Long` and then calls `getBundlePage` with a `fetchCount` that is always 60. The first load and the tenth load therefore ask for the same amount, although they serve different needs. On the first load the user is probably looking at an empty screen, so the time to the first bundles matters most. On later loads there is already something to look at, and fewer round trips matter more. The comment "just currently we fetch 60 items" also suggests that the number was never meant to be final.

I want the page size to follow the progress through the list: 20, then 40, then 60 from there on. These numbers fit the present paging well, because 20 plus 40 is exactly the 60 bundles that one load requests today. If every page comes back full, the first 60 bundles take two requests instead of one, and after that each request asks for 60 again. The total cost is one extra request per run through the list, however far the user scrolls. I keep 60 as the ceiling because the repository already receives that count. A larger count might exceed a limit on the server, and I have no reason to take that risk.

A simpler choice would be two sizes picked from the cursor alone, a short one for cursor 0 and 60 for everything else. That needs no state, but it jumps straight from the short page to a full one, so a user who scrolls early waits for a large page right after the small one. Deriving the size from the cursor value is not an option either, because a cursor need not be a count of bundles already loaded. I therefore keep the next size in a private field. New constructor parameters are unnecessary: `StickerBundleRepositoryImpl` creates this class with only the repository as its argument, and that call stays valid.

State needs a clear point of reset. The repository implementation creates the list through `lazy`, so one instance probably lives for a long time and may start from the beginning more than once. `fetchPage` already maps both a missing and a non-numeric `endCursor` to 0, so cursor 0 is the natural signal for a restart. Resetting there covers the first load and the bad-cursor fallback with the same condition.

Concrete inputs show the difference. With `loadMoreInfo` null, the present code calls `getBundlePage(60, 0)`, and the new code calls `getBundlePage(20, 0)`. If the next call carries the `endCursor` "1045", the present code calls `getBundlePage(60, 1045)`, while the new code calls `getBundlePage(40, 1045)`; the numeric cursor after that goes out with 60. If an `endCursor` of "abc" then arrives, the cursor falls back to 0 as it does now, and the request becomes `getBundlePage(20, 0)` instead of `getBundlePage(60, 0)`.

Failure needs some care. I advance the size only after `getBundlePage` has returned, so an exception leaves the field as it was and travels on to the caller unchanged. A retry with the same cursor then uses the same size. The base class probably runs `fetchPage` away from the main thread, and not necessarily on the same thread each time, so I mark the field `@Volatile`. This gives visibility between successive loads. It does not coordinate overlapping loads, but an overlap could only produce a different size within the 20 to 60 range, and the cursor would still be right.

A test with a fake repository should record the count and cursor of each call. It should pin the sequence 20, 40, 60, 60, the return to 20 for a null and for a non-numeric cursor, and an unchanged size after a call that throws. One thing still has to be checked on a large screen: if the store screen only asks for more on scrolling, 20 bundles must be enough to make the list scrollable.

@@ -11,6 +11,9 @@
  * This class extends [LoadMoreLiveData] to provide incremental loading of data. It uses the
  * [StickerBundleRepository] to fetch data in pages using cursor-based pagination.
  *
+ * Pages grow as the user moves through the list: the first one is short so that the store fills
+ * quickly, and later ones are longer so that a long scroll needs few requests.
+ *
  * @property stickerBundleRepository The repository responsible for paginated data operations
  *
  * @see LoadMoreLiveData
@@ -23,15 +26,32 @@
 
     private var disposable: Disposable? = null
 
-    companion object {}
+    /**
+     * Number of bundles the next page asks for. Volatile because successive pages may be fetched
+     * on different threads.
+     */
+    @Volatile
+    private var nextFetchCount: Int = FIRST_FETCH_COUNT
+
+    companion object {
+        /** Bundles requested when loading starts from the beginning of the list. */
+        private const val FIRST_FETCH_COUNT = 20
+
+        /** Bundles added to the request after each page that was fetched. */
+        private const val FETCH_COUNT_STEP = 20
+
+        /** Upper limit for a single request. */
+        private const val MAX_FETCH_COUNT = 60
+    }
 
     /**
      * Fetches the next page of bundles based on the provided pagination information.
      * This method is called when more data needs to be loaded due to scrolling or initial load.
      *
      * The method extracts the cursor position from the load more info and uses it to fetch
-     * the next batch of data from the repository, 60 bundles at a time. The repository returns
-     * both the data and updated pagination info.
+     * the next batch of data from the repository. A load from the beginning asks for 20 bundles,
+     * the one after it for 40, and all further ones for 60. The repository returns both the data
+     * and updated pagination info.
      *
      * @param loadMoreInfo The pagination information containing the current position in the dataset
      * @return A DataWithLoadMoreInfo object containing the fetched bundles and
@@ -41,10 +61,16 @@
         // A missing or non-numeric endCursor falls back to 0, so both the first load and a bad
         // cursor start from the beginning.
         val cursor = loadMoreInfo?.endCursor?.toLongOrNull() ?: 0L
-        // just currently we fetch 60 items
-        val fetchCount = 60
-        // This fetches 60 bundles per page, with no tag or product type filter.
-        return stickerBundleRepository.getBundlePage(fetchCount, cursor)
+        // Cursor 0 means a fresh start, so the page size starts over as well.
+        if (cursor == 0L) {
+            nextFetchCount = FIRST_FETCH_COUNT
+        }
+        val fetchCount = nextFetchCount
+        // This fetches one page, with no tag or product type filter.
+        val page = stickerBundleRepository.getBundlePage(fetchCount, cursor)
+        // Not reached when the fetch throws, so a retry asks for the same number of bundles.
+        nextFetchCount = minOf(fetchCount + FETCH_COUNT_STEP, MAX_FETCH_COUNT)
+        return page
     }
 
     /**
